The announcement test only looks at what was spoken after the condition has gone up and come back down, so an announcer that spoke on the fall instead of the rise would still pass. Nothing covers a condition that turns true a second time, or a message that changes between announcements. Screen reader users depend on hearing each new event exactly once and with the right words. Please make the test pin the announcement to the rise itself, and cover repeated rises and changing messages, keeping every check that is there now.

The header says that AnnounceOnBecomingTrue speaks only when its condition changes from false to true. The existing test starts with the condition false, checks that nothing has been spoken, sets it true, waits, sets it false, waits, and only then compares the recorded list with one "ready". There is no look at the list between the rise and the fall, and that is where the weakness sits: the test counts announcements over a whole cycle but does not say which half of the cycle produced them.

An example makes it concrete. Suppose the composable wrongly spoke when the condition dropped from true to false. Under the present lines the list is empty before the rise, still empty after it, and holds "ready" after the fall, so the final comparison with a list of one "ready" passes. With a comparison placed straight after the rise, that same faulty behaviour gives an empty list where "ready" is expected, and the test fails at the right moment. A correct implementation has "ready" at both points, so the closing assertion stays as it is and now really shows that the fall adds nothing.

The second gap is repetition. One cycle cannot separate an announcer that speaks on every rise from one that speaks once and then stays silent for as long as it is composed. The contract in the header speaks of a change from false to true, and a second such change is just as much a change as the first. If a status comes back after it has cleared, the user should hear it again, so I want a case that goes up, down and up.

The third gap is the message. The test passes the literal "ready", so it can notice neither a text captured too early nor a text change being mistaken for an event. I hold the message in state beside the condition. The sequence is: rise with "first", change the message to "second" while the condition stays true, fall, rise again. After the message change the list must still be just "first"; after the second rise it must be "first" then "second". Speaking on a message change would give both entries too early, speaking only once would leave "first" alone at the end, and holding on to the old text would give "first" twice. Each fault shows up as a different list.

I put those steps in one new test instead of stretching the existing one. The existing test is about the edge, and its name says so; mixing in a changing message would blur what a failure means. Splitting repetition and message into two tests is possible too, but the second rise is exactly what makes the current message observable, so two tests would mostly repeat the same cycle.

Both tests need something that records announcements, and today that is an anonymous object writing to a local list. Copying it would be clumsy, so I turn it into a small private class nested in BehaviourTest, with its list as a property. Nesting keeps the name from clashing with anything else in the package. The existing test keeps its local name for the list, so its assertions read as before.

Timing deserves some care. Each state write has to be followed by waitForIdle before the next one; otherwise a fall and a rise could be folded into one recomposition and the composable would never see the condition as false. The present test already waits this way, and the new one does the same after every write, including the message change, so that the silence there is checked once composition has settled.

I am relying on the header's wording for the new expectations, not on the body of AnnounceOnBecomingTrue, which still has to be checked against them. It probably keys on the condition and reads the message when it speaks, in which case everything here holds with no production change. The header should also state the fuller contract, once per change and with the message of that moment, so that it matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours through a Compose test rule. The first is the haptic mapping from
  * KitHaptic to platform feedback types; the second is that AnnounceOnBecomingTrue speaks only when
- * its condition changes from false to true.
+ * its condition changes from false to true, once for each such change and with the message of that
+ * moment.
  */
 package com.norravan.superapp.designsystem
 
@@ -18,6 +19,15 @@
 class BehaviourTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** Keeps every announcement in order, so that a test can read what was spoken. */
+    private class RecordingAnnouncer : AccessibilityAnnouncer {
+        val spoken = mutableListOf<String>()
+
+        override fun announce(message: String) {
+            spoken += message
+        }
+    }
 
     @Test
     fun hapticsSendTheMappedFeedbackType() {
@@ -52,12 +62,8 @@
 
     @Test
     fun announcesOnlyWhenTheConditionTurnsTrue() {
-        val spoken = mutableListOf<String>()
-        val announcer = object : AccessibilityAnnouncer {
-            override fun announce(message: String) {
-                spoken += message
-            }
-        }
+        val announcer = RecordingAnnouncer()
+        val spoken = announcer.spoken
         val condition = mutableStateOf(false)
         rule.setContent {
             AnnounceOnBecomingTrue(condition.value, "ready", announcer)
@@ -69,9 +75,32 @@
         assertEquals(emptyList<String>(), spoken)
         condition.value = true
         rule.waitForIdle()
+        // Checked before the condition falls, so the announcement must come from the rise.
+        assertEquals(listOf("ready"), spoken)
         // Turning the condition back off adds nothing, so exactly one "ready" is expected.
         condition.value = false
         rule.waitForIdle()
         assertEquals(listOf("ready"), spoken)
     }
+
+    @Test
+    fun announcesEveryRiseWithTheMessageOfThatMoment() {
+        val announcer = RecordingAnnouncer()
+        val condition = mutableStateOf(false)
+        val message = mutableStateOf("first")
+        rule.setContent { AnnounceOnBecomingTrue(condition.value, message.value, announcer) }
+        rule.waitForIdle()
+        condition.value = true
+        rule.waitForIdle()
+        // The condition stays true here, so a new message alone must not be spoken.
+        message.value = "second"
+        rule.waitForIdle()
+        assertEquals(listOf("first"), announcer.spoken)
+        condition.value = false
+        rule.waitForIdle()
+        // The second rise speaks again, now with the changed message.
+        condition.value = true
+        rule.waitForIdle()
+        assertEquals(listOf("first", "second"), announcer.spoken)
+    }
 }
